When the points history comes up empty because the first request failed, or because the user backed out of login, the screen offers nothing to act on. The user has to leave it and come back. Tapping the empty list should try again: load the first page for a signed-in user, or open the login screen for someone who is not signed in.

The first page is requested only from onResume, which sets page to 1 and calls loadData. The empty view set in initViews is a plain layout with no listener attached there. If that one request fails while there are no rows, the user is left with the empty view, and the only thing that triggers another first-page request is pausing and resuming the screen. The load-more listener is no help, because it increments page first and so would ask for page 2, and there are no rows to scroll anyway.

The logged-out case ends in the same place. As the class comment says, onCreate opens LoginActivity on top of this screen. That happens once per creation, so someone who presses back from login lands on an empty list with no route to login from here. For that person a plain reload is the wrong answer, since the request would probably just fail again. The tap therefore has to look at the login state before it decides what to do.

I attach the listener to the view the adapter returns from getEmptyView, right after setEmptyView has inflated it. That keeps the action where the problem shows, needs no new layout or string, and cannot get in the way once rows exist, because the empty view is only shown for an empty list. Reopening login from onResume would be simpler, but it would trap a user who backs out on purpose: each return would throw them into login again. Retrying automatically after an error could loop against a dead network. A tap leaves the decision with the user.

Take a signed-in user whose first load fails. Today page is 1, the list has no rows, and a tap on the empty view does nothing. With the listener, the tap sets page to 1 and calls loadData(1), the same request onResume makes, so I move those two statements into a shared method that both use. Take a logged-out user next: the tap opens LoginActivity and sends no request itself. Coming back passes through onResume, which loads the first page, so the tap handler has nothing to do after login. A signed-in user with no points at all also gets a reload on tap, which is harmless and picks up points earned since.

A quick double tap could send two first-page requests. The loading dialog probably covers the screen by then, so I add no extra guard. It still has to be checked that nothing inside layout_load_empty is clickable, as such a child would swallow the tap. A test should pin down three things: a tap while logged in requests page 1, a tap while logged out opens login without a request, and onResume still requests page 1. The class comment gets a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * loadData again, and showData either replaces or appends rows depending on that shared page
  * field. The page field therefore always holds the last page requested, and the error callback
  * steps it back after a failed load-more so a retry asks for the same page. When no user is logged
- * in, onCreate opens LoginActivity on top of this screen.
+ * in, onCreate opens LoginActivity on top of this screen. While the list is empty, a tap on it
+ * opens LoginActivity again, or reloads page 1 when a user is logged in.
  */
 package com.example.cp89.sport11.activity;
 
@@ -82,8 +83,25 @@
         super.onResume();
         // Reloads from the first page each time the screen becomes visible, for example on return
         // from login.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         loadData(page);
+    }
+
+    /**
+     * Gives the user a way on from an empty list, whether the first page failed to load or the
+     * login screen was left without logging in.
+     */
+    private void onEmptyListClicked() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // Returning from login passes through onResume, which loads the first page.
+            LoginActivity.start(activity);
+            return;
+        }
+        reloadFirstPage();
     }
 
     private void initViews() {
@@ -93,6 +111,12 @@
         adapter = new JIfendetailAdapter(dataList);
         // The adapter shows this layout inside the RecyclerView's parent while its list is empty.
         adapter.setEmptyView(R.layout.layout_load_empty, (ViewGroup) recyclerView.getParent());
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyListClicked();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
